The picker tests only ever replace a placed widget with another one from the same app, and afterwards they compare nothing but labels. A leftover package name, height or second row on home after switching to another app's widget would go unnoticed. Please cover that switch from the first pick to the widget shown on home, including what is stored. The tests also press picker rows by their position in the list, so a case that spans several apps means counting rows. Let them press a row by the name it shows, and keep every present check.

The picker's main case already makes two picks in a row. It expands Alpha, picks Clock, then picks Agenda and checks that the store's groups hold Agenda alone and that the table's labels do too. Both providers sit under Alpha in the expanded list, so the replacement it proves is always one within a single app. After the second pick it compares only labels: the height of 10 is asserted for Clock, before Agenda is chosen.

That leaves a gap where a mistake is plausible. If a replacement reused the record already placed and updated only its label, Clock giving way to Agenda would look right, since the package would be the same before and after. With a widget from Beta in its place, the stale package would point at the wrong app. The same goes for a stale height, and for an old row that stays on home beside the new one. None of these would fail a present assertion on the second pick.

The second awkwardness is how rows are pressed. The cases write click(home.adapter.items[2]) and rely on the reader knowing what stands at 2. The main case needs a two-line comment to explain that index 4 is Clock, because the list at that moment is spacer, header, Alpha, Agenda, Clock, Beta, Gamma. A case that opens and closes two groups shifts those positions several times, so I want to settle this before writing it.

I add a small helper, clickRow, that takes the name a row shows. It reads rows(), which the cases already use to compare the list, finds the name there and passes the item at that position to the existing click. An alternative is to search the items by type and label directly, but that would repeat the naming that rows() already does and could drift away from it. Going through rows() means a press and a list assertion use the same words.

The helper has to be strict. A plain indexOf gives -1 for an absent name, and indexing the items with that fails with a message about bounds that says nothing of the picker. A name that occurs twice is worse, because the first match would be pressed silently. So it first asserts that the name occurs exactly once and puts the whole list of names in the message. It does not wait by itself: each press I write or convert comes after a check that already waits for the list or for the pick before it, and keeping the waits visible in the cases shows what each step expects.

With concrete values, on the expanded list of seven rows the present code presses items[4] and gets Clock. Under the new helper, clickRow("Clock") counts one match, finds index 4 and presses the same item. If the same call is made while Alpha is collapsed and the names are spacer, Add widget, Alpha, Beta, Gamma, the count is 0 and the assertion fails with that list in its message. The present form would press items[4] there too, which is Gamma, and the failure would only surface at some later check.

The existing cases move to the helper without any change to what they press. In the main case the three presses of index 2 become Alpha, index 4 becomes Clock and index 3 becomes Agenda. In the case without leave to bind, 2 and 3 become Alpha and Clock, and the long-press case has the same pair. The assertions around them, including the size checks of 7 and 4, remain. The comments that explain index numbers have to be reworded or go, since they would describe something the code no longer does.

The new case uses two apps with one provider each: Clock under Alpha with a minimum height of 50, and Weather under Beta with 40. The heights differ on purpose. If both were equal, a stale height would pass unseen. It starts from a real home list, because the last part has to look at what home lays out, and then moves to the picker in the same way the other cases do.

After Clock is placed, I collapse Alpha before opening Beta. I could leave Alpha open, but then the expected list would depend on whether two groups may be expanded at once, which is a separate question this case should not decide. Collapsing first gives Alpha, Beta and then Alpha, Beta, Weather, both of which follow from the expand and collapse behaviour the main case already pins down. The press on Alpha after a pick also relies on the picker staying open, and the main case depends on that too when it picks Agenda straight after Clock.

After Weather is picked, the store should hold one group, labelled Weather, with height 40. For the table I compare label, package name and height together, expecting a single entry of Weather, app.beta and 40. Checking them as one entry matters: three separate checks could each be met at different moments while storing is still under way. The comparison sits in eventually, as the other table checks do, because the write probably finishes after the store changes.

Finally the case goes back home and waits for the widget row at height 40. The widgetRow helper probably takes the first widget row it finds, so on its own it would not notice a second one left behind. I therefore also count the items of type WidgetHeightItem and expect 1. The hosted view's widget id is compared with the id of the group in the store, so a row with the right size that still hosts the old view is caught when the two ids differ.

I leave out a resize before the replacement and a restart after it. Both would make the case longer, and a failure would be harder to place. One assumption still has to be checked when this runs: that a fresh pick takes its own provider's minimum height instead of inheriting the previous one. The main case shows this for a first pick, and for a replacement it is what I would expect, so a failure there would be a real finding about the picker.

@@ -90,18 +90,16 @@
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:app.gamma")))
         eventually { assertEquals(listOf("spacer", "Add widget", "Alpha", "Beta", "Gamma"), rows()) }
 
-        // Index 2 is Alpha's group. Clicking it once lists its providers below it, Agenda before
-        // Clock; clicking again collapses them.
-        click(home.adapter.items[2])
+        // Clicking Alpha's group once lists its providers below it, Agenda before Clock; clicking
+        // it again collapses them.
+        clickRow("Alpha")
         eventually { assertEquals(listOf("spacer", "Add widget", "Alpha", "Agenda", "Clock", "Beta", "Gamma"), rows()) }
-        click(home.adapter.items[2])
+        clickRow("Alpha")
         eventually { assertEquals(listOf("spacer", "Add widget", "Alpha", "Beta", "Gamma"), rows()) }
 
-        click(home.adapter.items[2])
+        clickRow("Alpha")
         eventually { assertEquals(7, home.adapter.items.size) }
-        // After the group is expanded again, the rows are spacer, header, Alpha, Agenda, Clock,
-        // Beta and Gamma, so index 4 is Clock.
-        click(home.adapter.items[4])
+        clickRow("Clock")
         val model = get<ItemStore>()
         eventually { assertEquals(listOf("Clock"), model.listGroups().map { it.label }) }
         val clock = model.listGroups().single()
@@ -110,7 +108,7 @@
         eventually { assertTrue(PreviewSupport.currentApi().isSupported) }
 
         // Another pick takes the place of the widget placed.
-        click(home.adapter.items[3])
+        clickRow("Agenda")
         eventually { assertEquals(listOf("Agenda"), model.listGroups().map { it.label }) }
         val table = get<Database>().widgetDao()
         eventually { assertEquals(listOf("Agenda"), runBlocking(Dispatchers.IO) { table.getAll().map { it.label } }) }
@@ -123,16 +121,58 @@
         provider("app.alpha", "Clock", 100, 10)
         home.transitionTo(picker())
         eventually { assertEquals(3, home.adapter.items.size) }
-        click(home.adapter.items[2])
+        clickRow("Alpha")
         eventually { assertEquals(4, home.adapter.items.size) }
 
-        click(home.adapter.items[3])
+        clickRow("Clock")
         idle()
 
         // Without leave to bind, picking starts the system's bind request and places nothing.
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, shadowOf(app).nextStartedActivity.action)
         assertEquals(emptyList<GroupRecord>(), get<ItemStore>().listGroups())
         assertFalse(PreviewSupport.currentApi().isSupported)
+    }
+
+    @Test
+    fun pickingAnotherAppsWidgetReplacesTheOnePlacedInTheStoreTheTableAndOnHome() {
+        Phone.install("app.alpha", "Alpha")
+        Phone.install("app.beta", "Beta")
+        shadowOf(AppWidgetManager.getInstance(app)).setAllowedToBindAppWidgets(true)
+        // The heights differ, so one left over from the first widget would show.
+        provider("app.alpha", "Clock", 100, 50)
+        provider("app.beta", "Weather", 100, 40)
+        val list = homeList()
+        eventually { assertTrue(home.adapter.items.any { (it as? ItemHost)?.item?.label == "Beta" }) }
+        home.transitionTo(picker())
+        eventually { assertEquals(listOf("spacer", "Add widget", "Alpha", "Beta"), rows()) }
+
+        clickRow("Alpha")
+        eventually { assertEquals(listOf("spacer", "Add widget", "Alpha", "Clock", "Beta"), rows()) }
+        clickRow("Clock")
+        val model = get<ItemStore>()
+        eventually { assertEquals(listOf("Clock"), model.listGroups().map { it.label }) }
+
+        // Alpha is collapsed before Beta is expanded, so only one group is open at a time.
+        clickRow("Alpha")
+        eventually { assertEquals(listOf("spacer", "Add widget", "Alpha", "Beta"), rows()) }
+        clickRow("Beta")
+        eventually { assertEquals(listOf("spacer", "Add widget", "Alpha", "Beta", "Weather"), rows()) }
+        clickRow("Weather")
+        eventually { assertEquals(listOf("Weather"), model.listGroups().map { it.label }) }
+        assertEquals(40, model.listGroups().single().height)
+
+        // The table keeps one entry, and nothing in it is Clock's.
+        val table = get<Database>().widgetDao()
+        eventually {
+            val stored = runBlocking(Dispatchers.IO) { table.getAll().map { listOf(it.label, it.packageName, it.height) } }
+            assertEquals(listOf(listOf("Weather", "app.beta", 40)), stored)
+        }
+
+        // Back home, the only widget row hosts the widget picked last.
+        (list.context as HomeActivity).onBackPressed()
+        val row = widgetRow(list, 40)
+        assertEquals(1, home.adapter.items.count { it is WidgetHeightItem })
+        assertEquals(model.listGroups().single().widgetId, (row.container.getChildAt(0) as AppWidgetHostView).appWidgetId)
     }
 
     @Test
@@ -176,9 +216,9 @@
         touch(list, MotionEvent.ACTION_DOWN, list.height - 1f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         eventually { assertEquals(listOf("spacer", "Add widget", "Alpha", "Beta"), rows()) }
-        click(home.adapter.items[2])
+        clickRow("Alpha")
         eventually { assertEquals(listOf("spacer", "Add widget", "Alpha", "Clock", "Beta"), rows()) }
-        click(home.adapter.items[3])
+        clickRow("Clock")
         val model = get<ItemStore>()
         eventually { assertEquals(listOf("Clock"), model.listGroups().map { it.label }) }
 
@@ -268,6 +308,16 @@
         shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvidersForProfile(Process.myUserHandle(), info)
     }
 
+    /**
+     * Clicks the row that rows() calls [name]. The name must stand in the list exactly once, so a
+     * missing or doubled row fails here with the names that are there.
+     */
+    private fun clickRow(name: String) {
+        val names = rows()
+        assertEquals("rows called $name in $names", 1, names.count { it == name })
+        click(home.adapter.items[names.indexOf(name)])
+    }
+
     private fun click(row: LaunchOptions) {
         // The pick is performed by bindView on a fresh holder of the row's own view type; no touch
         // event is dispatched.
